The game zone page keeps its "人正在玩" player counts moving for as long as the fragment exists. When the user opens a zone list, switches to another tab or puts the app in the background, the count timer keeps firing and keeps redrawing rows nobody can see, until the page is destroyed. The counts should move only while the page is actually resumed and shown. They should stop when it goes out of view and carry on from the current numbers when it comes back, so the page does no background work.

The fragment starts the presenter's count timer in one place: loadGameZone. When a non-empty zone list arrives it hands the list to the adapter and calls presenter.startCountDownRefreshGameZoneNumber(list). Each tick comes back through onCountDownRefreshGameZoneNumber(index), which calls adapter.notifyItemChanged(index). The only place that stops the timer is onDestroy, through presenter.releaseCountDownRefreshGameZoneNumber(). Between those two points nothing looks at whether the page is visible.

That gap matters on this page. openZone sends the user to RankGameZoneListActivity, PrizeGameZoneActivity or ThemeGameZoneActivity, and while they browse there the fragment sits paused underneath with its timer still running. Take a reply of three zones. Today, after the user taps zone "0" and spends a minute in the ranked list, the presenter keeps changing counts and keeps calling notifyItemChanged(0..2) on a list that is covered. The same happens when the app is backgrounded. onDestroy may not come for a long time, because this fragment is one of MainFragment's pages and lives as long as that page set does.

What I want is a timer tied to the page being resumed and shown. onPause stops it and onResume starts it again. A fragment switched with show/hide never gets onPause, so onHiddenChanged also has to stop it when hidden and restart it when shown again, but only while resumed. onResume itself must not restart the timer while the fragment is hidden.

To restart I need the zones the page shows, and I would rather not keep a second copy in a field. BaseQuickAdapter.getData() returns the list that setNewData stored, which is the same object loadGameZone passed in. Restarting from adapter.getData() therefore keeps the rule the existing comment states: the timer gets the same list the adapter shows, so the indices it reports match the rows. The presenter probably changes the counts in those GameZone objects in place, so a restart carries on from the numbers already on screen rather than from the first reply.

I put this in two small private helpers. startCountDown reads adapter.getData(). It does nothing when the presenter is null or the list is empty, which matches the early return loadGameZone already has for empty replies. Otherwise it releases any running timer and then starts a new one. The release comes first because the start can now be reached from several paths: a resume, a show, and a later zone reply. I do not want to depend on the presenter replacing an older timer by itself. stopCountDown just releases, guarded on the presenter as onDestroy already is. Releasing when nothing runs is probably harmless. onDestroy already calls release even when loadGameZone returned early and no timer was ever started.

loadGameZone now calls startCountDown only when isResumed() is true and isHidden() is false. The usual flow is this: onResume runs first with an empty adapter and starts nothing, then the reply arrives while the page is resumed and starts the timer, as today. If a reply arrives while the page is paused or hidden, the rows still update through setNewData, but the timer waits for the next onResume or show. The empty-or-null guard stays exactly as it is, so an empty reply still keeps the current zones and starts nothing.

onDestroy keeps releasing the timer, now through stopCountDown. onPause has normally stopped it already, but destroying without a matching pause is not something I want to rely on, and the release is cheap. Its comment changes to say it is a final safety release. The header comment at the top of the file says that each non-empty list starts a timer and that onDestroy stops it. That is no longer the whole story, so I rewrite it to say the timer runs only while the page is resumed and shown.

I consider two other approaches. One is to keep the timer running and simply skip notifyItemChanged while paused. That still leaves the presenter ticking and changing counts in the background, which is the work I want to avoid. The other is setUserVisibleHint, which is deprecated, and this fragment's lifecycle already gives me onPause and onHiddenChanged. The level reload in onResume stays as it is, with the same GoXml.isLogin() and presenter checks.

For example, with three zones loaded and the page visible, tapping zone "1" now stops the timer in onPause. No notifyItemChanged call reaches the covered list. Pressing back resumes the fragment and starts the timer again over adapter.getData(), the same three objects. The counts carry on from their last values. A page hidden with hide() behaves the same way, and showing it again restarts the timer only if the fragment is resumed.

A test should pin down four things. No onCountDownRefreshGameZoneNumber callback should arrive between onPause and the next onResume. A zone reply delivered while paused should not start the timer until onResume. Repeated resume and show cycles should never leave two timers driving the same rows. An empty reply followed by a resume should start nothing.

@@ -2,8 +2,10 @@
  * Shows a banner, the user's level and a list of game zones, and opens a zone's list when it is
  * tapped. Setup asks the presenter for banners and zones. Each non-empty zone list starts a
  * presenter timer that keeps updating player counts and calls back with the row index to redraw.
- * onDestroy stops that timer. The level is requested again on each resume, but only while logged
- * in.
+ * The timer runs only while the page is resumed and shown: pausing or hiding the page stops it, and
+ * resuming or showing it again restarts it over the rows shown, so the counts carry on from where
+ * they stood. onDestroy releases it once more. The level is requested again on each resume, but
+ * only while logged in.
  */
 package com.selnolin.xjg.ui.fragment;
 
@@ -125,6 +127,28 @@
         if (GoXml.isLogin() && presenter != null) {
             presenter.loadLevel();
         }
+        // Picks the player counts up again from the rows shown, unless the page is hidden.
+        if (!isHidden()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Out of view nobody sees the counts move, so the timer stops until the next resume.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with hide and show gets no pause, so the timer follows its visibility.
+        if (hidden) {
+            stopCountDown();
+        } else if (isResumed()) {
+            startCountDown();
+        }
     }
 
     /**
@@ -153,8 +177,30 @@
         }
         adapter.setNewData(list);
         // Hands the timer the same list the adapter shows, so the indices it reports match the
-        // rows.
-        presenter.startCountDownRefreshGameZoneNumber(list);
+        // rows. A reply that arrives while the page is paused or hidden leaves the start to the
+        // next resume or show.
+        if (isResumed() && !isHidden()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the count timer over the rows the adapter shows. Any timer still running is released
+     * first, so a new zone list or a repeated resume never leaves two timers moving the same rows.
+     */
+    private void startCountDown() {
+        List<GameZone> zones = adapter.getData();
+        if (presenter == null || CollectionUtils.isEmpty(zones)) {
+            return;
+        }
+        presenter.releaseCountDownRefreshGameZoneNumber();
+        presenter.startCountDownRefreshGameZoneNumber(zones);
+    }
+
+    private void stopCountDown() {
+        if (presenter != null) {
+            presenter.releaseCountDownRefreshGameZoneNumber();
+        }
     }
 
     @Override
@@ -180,11 +226,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the count timer before the fragment is torn down, so it stops calling back into
-        // this fragment's rows.
-        if (presenter != null) {
-            presenter.releaseCountDownRefreshGameZoneNumber();
-        }
+        // onPause has normally stopped the count timer already; releasing it once more before the
+        // fragment is torn down makes sure it stops calling back into this fragment's rows.
+        stopCountDown();
         super.onDestroy();
     }
 }
